A tap on a hot game card tells the screen only a position, so every screen has to find the game again in a list of its own. When that list is not the one the cards were filled from, or has changed since, the wrong game opens or the lookup fails.

A screen should be able to ask for the game that the tapped card was showing, together with its position. Screens that listen for positions today must keep working untouched, and a screen may use both; the position report then comes first.

When a card is bound, the present code fills the title, subtitle and cover from `items.get(position)`, then installs a click handler that calls `listener.onItemClick(position)`. At that moment the adapter holds the exact `FindListInfo` it has just drawn, yet the only thing that leaves it is an int. The class header says as much: the listener is expected to look the item up in its own list.

That contract holds only while the caller's list and the adapter's list agree. The header also says `setData` replaces the whole list, so the two can part ways whenever a caller passes something other than the list its tap handler indexes. This is not far-fetched: the pad game library screen passes `hotGames` in one `setData` call and `infos` in another, and its click handler receives only a position. Whether that handler picks the right list each time still has to be checked, but the adapter gives it no help in doing so.

Take an adapter filled with games B0, B1, B2 while the screen still indexes its own list X0, X1, X2. A tap on the second card calls `onItemClick(1)` today, the screen reads index 1 of its own list and gets X1, although the card showed B1. If the screen's list has only one entry, the same lookup goes out of bounds. With the new callback the same tap also delivers `onGameClick(B1, 1)`, and no lookup is needed. The position callback still reports 1, exactly as before.

The natural thought is to widen `OnItemClickListener` itself. A second abstract method there would stop it being a functional interface, and both pad screens register it with a one-argument lambda, so they would no longer compile. Changing the existing method's parameters breaks them as well. A separate `OnGameClickListener` with its own setter leaves the old interface alone and is still usable as a lambda. A public getter for the item at a position would be smaller, but it keeps the two-step lookup and reads whatever the list holds at tap time, which need not be what the card shows.

The item should be captured when the card is bound, not fetched inside the click handler. I therefore read it once into a local, fill the views from that local, and let the lambda close over it. Whatever happens to the list between binding and tapping, the callback hands over the same object the title and cover came from. Suppose a card is bound at position 2 with game C, and another game is later put at the front without that card being bound again: the callback still delivers C. The position beside it is still 2, which is now out of date, so the interface comment has to tell callers to trust the item first.

I considered asking the holder for its current position instead of using the captured one. That would change what the existing listener receives, and during a pending layout the holder may have no position to give, which callers would then need to handle. It is a separate decision, so both callbacks keep the bound position.

If both listeners are set, both fire, the position one first. The order matters little for independent handlers, but it should be fixed and written down. It is also safe when the first handler calls `setData`, because the item for the second is already held by the lambda. With neither listener set, a tap does nothing, as now. The header sentence claiming that taps carry a position only becomes false, so it has to describe both routes.

A test should bind a holder at position 1, click its view, and check that the new listener receives the same instance the list held at bind time, along with 1. A second should replace that entry in the list without rebinding and expect the originally bound item. A third should set both listeners and pin that the position callback arrives first with its value unchanged, and that registering only the old one works alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to cards that show a title, a subtitle and a cover image loaded by Glide
- * from the item's main image. Taps are forwarded as an adapter position only, so the listener
- * looks the item up in its own list. setData replaces the whole list and rebinds every card.
+ * from the item's main image. Taps are forwarded in two ways: OnItemClickListener gets an adapter
+ * position only and looks the item up in its own list, while OnGameClickListener also gets the
+ * item the card was showing. setData replaces the whole list and rebinds every card.
  */
 package com.evsalix.app.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnGameClickListener gameListener;
 
     public GameHotAdapter(Context context, List<FindListInfo> items) {
         this.context = context;
@@ -42,13 +44,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getName());
-        holder.subtitle.setText(items.get(position).getSubtitle());
-        Glide.with(context).load(items.get(position).getMainImg()).into(holder.cover);
-        // Reports the position captured when this card was bound. Nothing happens until a listener
-        // is set.
+        FindListInfo item = items.get(position);
+        holder.title.setText(item.getName());
+        holder.subtitle.setText(item.getSubtitle());
+        Glide.with(context).load(item.getMainImg()).into(holder.cover);
+        // Reports the position and the item captured when this card was bound, so the item is
+        // always the one on screen, even if the list has changed since. Nothing happens until a
+        // listener is set.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) listener.onItemClick(position);
+            if (gameListener != null) gameListener.onGameClick(item, position);
         });
     }
 
@@ -74,6 +79,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped game itself, for callers whose own list may differ from the one shown.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param item     the game the card was showing when it was tapped
+         * @param position the position the card was bound at; it can be out of date if the list
+         *                 has changed since, so rely on the item to identify the game
+         */
+        public void onGameClick(FindListInfo item, int position);
+    }
+
+    /**
+     * Works alongside the position listener. If both are set, the position listener is called
+     * first.
+     */
+    public void setOnGameClickListener(OnGameClickListener gameListener) {
+        this.gameListener = gameListener;
+    }
+
     class HotViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
